When the list page fails to bind, the errors are hard to act on. A view missing inside the empty state, action row or progress panel is reported only by its inner id, so nothing says which panel of the page it belongs to. If the root is not a SwipeRefreshLayout, the cast fails with a bare ClassCastException. If inflate gets a null parent with attachToParent set, it fails with an unexplained NullPointerException, and only after inflating. Each of these failures should name the cause in its message, so a broken layout or a wrong call can be traced straight to its source.

The bind method looks up each child by id. When one is missing it breaks out of the labelled block, resolves the last id it tried and throws a NullPointerException naming that id. This works for direct children. The three nested containers, though, are handed to EmptyStateBinding.bind, ActionRowBinding.bind and ProgressPanelBinding.bind. The existing comment says that those methods throw their own exception with their inner id, and that such an error therefore surfaces under the child's name rather than under R.id.empty_state. In practice a developer sees "Missing required view with ID: " followed by an inner name, with no hint of which nested layout was being bound. The same gap exists for the action row and the progress panel.

I want to keep the exception type. Every missing-view failure is a NullPointerException today, and anything catching that should keep working. So I catch the NullPointerException from each nested bind and rethrow a new NullPointerException. Its message is the inner message followed by "(inside " plus the resolved name of the container id, and it carries the original as its cause through initCause. I do this in a small private static helper so that the three call sites stay one line each in their catch blocks. The helper resolves the container name the same way the existing failure path does, through rootView.getResources().getResourceName. If the inner exception has no message, it falls back to "Missing required view" so that the text never starts with "null".

I considered an alternative: look up each nested container's children here and fold them into the labelled block. That would duplicate knowledge that belongs to the nested bindings, so I reject it. Wrapping keeps their ids where they are. One consequence is that a genuine NullPointerException thrown inside a nested bind for another reason also gets the "inside" annotation. That is harmless, because the cause chain still holds the original stack trace.

For example, suppose the empty state lacks one of its children. Today the message is "Missing required view with ID: " followed by that child's resource name. Afterwards the same text is followed by " (inside " plus the empty state's resource name and ")". A missing direct child such as R.id.footer still goes through the labelled break, and its message is unchanged.

The root cast is the second weak spot. bind casts rootView to SwipeRefreshLayout twice, and if the layout's root changes to some other view group, the result is a ClassCastException that names only the classes the runtime reports. I add an explicit instanceof check before the cast. It throws a ClassCastException whose message says the list page root must be a SwipeRefreshLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because callers catching the current type should not break. The comment above the cast claims the root needs no null check, which stays true, but it now also mentions the type check.

In inflate, the comment admits that a null parent with attachToParent true makes parent.addView fail. That happens only after the layout has already been inflated, and the NullPointerException says nothing about the argument combination. I check the combination first and throw an IllegalArgumentException that explains that attachToParent needs a non-null parent. This is a visible change: such a call now fails earlier and with a different type. No correct caller depends on that, and the fragment passes false anyway. I update the comment to match.

The fragment and the two bar bindings call bind and inflate with valid arguments, so their behaviour does not change. When ListPageBinding is itself bound as a nested panel, its annotated messages simply flow through the outer binding.

Tests should cover several cases. A layout missing a child inside each nested container should produce a message that contains both the inner name and the container name, with the original exception as its cause. A missing direct child should keep the exact old message. A non-SwipeRefreshLayout root should produce a ClassCastException naming the actual class. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException before any inflation happens.

@@ -68,8 +68,12 @@
   public static ListPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null here, in which case inflation gives the root no layout params from a
-    // parent. A null parent also requires attachToParent to be false, because parent.addView runs
-    // otherwise.
+    // parent. A null parent also requires attachToParent to be false; the combination is rejected
+    // up front rather than failing later in parent.addView.
+    if (parent == null && attachToParent) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for the list page");
+    }
     View root = inflater.inflate(R.layout.activity_list_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,9 +97,14 @@
       if (emptyState == null) {
         break missingId;
       }
-      // Nested binds throw their own exception with their inner id. A missing child inside the
-      // empty state therefore surfaces under that child's name, not under R.id.empty_state.
-      EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyState);
+      // Nested binds throw their own exception with their inner id. It is rethrown with the
+      // container's name appended, so a missing child inside the empty state names both.
+      EmptyStateBinding emptyStateBinding;
+      try {
+        emptyStateBinding = EmptyStateBinding.bind(emptyState);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, R.id.empty_state, e);
+      }
 
       id = R.id.footer;
       LinearLayout footer = ChildViewFinder.findChildViewById(rootView, id);
@@ -108,17 +117,31 @@
       if (actionRow == null) {
         break missingId;
       }
-      ActionRowBinding actionRowBinding = ActionRowBinding.bind(actionRow);
+      ActionRowBinding actionRowBinding;
+      try {
+        actionRowBinding = ActionRowBinding.bind(actionRow);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, R.id.action_row, e);
+      }
 
       id = R.id.progress;
       View progress = ChildViewFinder.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
-      ProgressPanelBinding progressBinding = ProgressPanelBinding.bind(progress);
+      ProgressPanelBinding progressBinding;
+      try {
+        progressBinding = ProgressPanelBinding.bind(progress);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, R.id.progress, e);
+      }
 
       // The refresh layout is the root itself rather than a child, so it needs no id lookup and no
-      // null check.
+      // null check, only a type check that names the actual root class.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("List page root must be a SwipeRefreshLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new ListPageBinding((SwipeRefreshLayout) rootView, recycler, emptyStateBinding, footer,
@@ -127,4 +150,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException nestedMissing(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String container = rootView.getResources().getResourceName(containerId);
+    String detail = cause.getMessage() == null ? "Missing required view" : cause.getMessage();
+    NullPointerException wrapped =
+        new NullPointerException(detail + " (inside " + container + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
